FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a ragged gap on the right. Option and parameter chips often look better centred or right-aligned, and today the only way to get that is to wrap the layout or write a second layout class. Rows should be alignable left, centred or right within the content width, chosen from code. Left stays the default, so existing screens keep their current look. Which row each child falls into, and the measured size, stay exactly as they are now.

The layout works in two stages that share one wrap rule. onMeasure walks the visible children and starts a new row when the row already holds something and the next child would pass the content width. onLayout applies the same rule with x starting at getPaddingLeft() and compares against maxX, the right edge less the right padding. In onLayout each child is placed as soon as it is reached: child.layout(x, y, ...) runs on the first and only pass, and then x moves on by the width plus horizontalSpacing. The method never knows how wide the current row will end up until the row is finished, and by then its children are already placed. That is why every row sits flush left, and why alignment cannot be added with a one-line offset.

To align a row, its total width has to be known before the first child in it is placed. I see two ways to get that. One is to record row widths in onMeasure and read them back in onLayout. The other is to do the row split inside onLayout itself, in two passes per row. The first option ties layout to state from the last measure, and the width given in onLayout (r - l) can differ from the spec seen in onMeasure. The offset has to come from the real final width, so I keep the work inside onLayout. A first pass over the children from start finds where the row ends, using the unchanged wrap test x > left && x + w > maxX, and collects the row height and the running x. A second pass over the same index range places the children, starting from left plus an offset.

The row's true width is x - left - horizontalSpacing, because x carries a trailing spacing after the last child. onMeasure removes that same trailing gap when it computes widest. If the range holds only GONE children, x never moves, so I treat the width as 0 and do not subtract. The free space is maxX - left - rowWidth. A private helper turns it into an offset: half of it for centre, all of it for right, and nothing for anything else.

A child wider than the content width is already allowed to sit alone on its own row. Its free space is then negative. Centring or right-aligning it would push it left past the padding and off the start of the view. The helper returns 0 whenever free is 0 or less, so such a child stays at the left padding, where it is today.

The setting is an int that takes the platform Gravity constants, not a new enum or constants of my own. That is what Android users expect, and it makes Gravity the only new import. The setter keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. As a result Gravity.CENTER (0x11) becomes CENTER_HORIZONTAL (0x01), and Gravity.START and Gravity.END become LEFT and RIGHT, since the mask drops the relative-direction bit. I say so in the setter's comment, so nobody expects right-to-left mirroring. A value with no horizontal bits masks to 0 and lays out as left. The field starts at Gravity.LEFT, and a getter returns the stored, masked value. The setter calls requestLayout() only when the value actually changes, while the spacing setters ask for layout on every call.

Measurement stays exactly as it is. Alignment moves children inside a row and never changes which row a child falls into, so the measured width and height are the same for every gravity. With WRAP_CONTENT the view is as wide as its widest row plus padding. That widest row then has no free space and does not move, while narrower rows line up under it, centred or to the right. That seems the right result.

Take a 320px wide view with 10px padding on each side, horizontalSpacing 10, verticalSpacing 20, and three 100×40 children. Then left is 10 and maxX is 310. In the first pass x goes 10, 120, 230. The third child would end at 330, which is past 310, so it wraps. Today the first row is placed at 10–110 and 120–220, and the second row at 10–110 with y = 10 + 40 + 20 = 70. Under the new lines the first row is 230 - 10 - 10 = 210 wide with 90 free. Centred, it sits at 55–155 and 165–265. Right-aligned, it sits at 100–200 and 210–310. The second row is 100 wide with 200 free, so centred it sits at 110–210 and right-aligned at 210–310, still at y = 70. With the default gravity the offset is 0 and every position matches today's.

A second case shows the clamp. If a single 350px child sits in the same view, x starts at left, so the wrap test does not fire for it. The row width is 350 and free is 300 - 350 = -50. The helper returns 0, so the child is laid out at 10–360, as now, whatever the gravity.

The outer loop has to end. For any start below the child count, the first pass moves end past start. GONE children are skipped by continue, and the loop still increments end. The first visible child is always taken, because x > left is false for it. So start = end always moves forward, and when only GONE children remain, end reaches the count and the loop finishes. y also grows after the last row, but nothing reads it after that, so it does no harm.

The dialogs that use this class set the spacing to 30 and 20 and then set an adapter. None of them sets a gravity, so they get left alignment and the same child positions as before. setAdapter, rebuild and the spacing setters stay as they are.

The file header says onMeasure and onLayout use the same wrap rule. That is still true, since the first pass uses that rule word for word. I add a sentence there saying that alignment only shifts rows within the width layout is given. The class comment says children run left to right, which also stays true, because order within a row does not change. I add a line there noting that rows can be aligned.

A test should pin down several things. With the default gravity, children get the same left, top, right and bottom values as before for the example above. Centre and right alignment give the offsets worked out above. An oversized child stays at the left padding under every gravity. GONE children inside a row are neither placed nor counted in its width. Gravity.CENTER and Gravity.END map to centre and right, and Gravity.TOP falls back to left. The measured size is the same for all three gravities.

@@ -1,25 +1,30 @@
 /*
  * Lays out views made by a BaseAdapter in wrapping rows. setAdapter and each data change rebuild
  * all children. onMeasure and onLayout then walk the visible children with the same wrap rule, so
- * the rows measured are the rows placed. GONE children take no space.
+ * the rows measured are the rows placed. GONE children take no space. Rows can be aligned left,
+ * centred or right; alignment only shifts a row within the width layout is given and never
+ * changes which row a child falls into.
  */
 package com.seltavo.yuanwuyou.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays its children out left to right in rows, wrapping to a new row when one is full. Children
- * come from the adapter and are rebuilt when it reports a change.
+ * come from the adapter and are rebuilt when it reports a change. Each row can be aligned to the
+ * left (the default), centre or right of the content width.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,6 +45,24 @@
     public void setVerticalSpacing(int px) {
         verticalSpacing = px;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned inside the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are kept, so
+     * Gravity.CENTER also centres rows, START and END are read as LEFT and RIGHT, and a value
+     * without horizontal bits lays rows out on the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -96,22 +119,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass: finds where the row ends with the same wrap rule as onMeasure, and how
+            // wide and tall it is. The first visible child is always taken, so end passes start.
+            int x = left, rowHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (x > left && x + w > maxX) {
+                    break;
+                }
+                x += w + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            // x carries a trailing spacing unless the row holds only GONE children.
+            int rowWidth = x > left ? x - left - horizontalSpacing : 0;
+            // Second pass: places the row, shifted by the free space the gravity asks for.
+            x = left + rowOffset(maxX - left - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + horizontalSpacing;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight + verticalSpacing;
+            start = end;
         }
     }
+
+    private int rowOffset(int free) {
+        // A child wider than the row leaves no free space; it stays at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (rowGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
 }
